A user payload that arrives as {"username":null} and one that arrives as {} become the same object today. The decoder works out which keys were present and then throws that knowledge away, so nothing can tell "the server cleared this field" from "the server did not send it". It also means a decoded payload does not re-encode the way it came in: an explicit null is silently dropped.

I want each user object to remember which of its two fields were present, including as null. Callers should be able to query that and overlay a partial payload onto a full one. A field that was present should be written back out even when it is null.

Value equality and hashing must stay as they are.

Today the decoder in $serializer keeps a two-bit seenMask while it reads keys. Bit 1 is set when index 0 (id) is decoded, bit 2 when index 1 (username) is decoded. Because decodeNullableSerializableElement is called with the nullable path, an explicit null still sets its bit. The mask then goes into the MeUser(int seenMask, String id, String username) constructor. That constructor uses it only to decide whether to keep the passed value or force null, and then drops it. After construction, the object holds two possibly-null strings and nothing else.

That loses information the decoder already paid for. For input {"username":null} the mask is 2, and the result has id null and username null. For input {} the mask is 0, and the result is again id null and username null. These are different messages: one says the username is now empty, the other says nothing about it. The object cannot tell them apart. Any code that applies a user payload as an update to a user it already has must either treat every null as "clear" or every null as "unchanged", and both are wrong half the time.

The same loss shows up on output. serialize writes a field when composite.shouldEncodeElementDefault returns true or when the value is non-null. With a typical encoder that does not encode defaults, a decoded {"username":null} serialises back as {}, so a round trip changes the meaning of the message.

The fix that follows from the code is to keep the mask. The constructor already receives exactly the bit layout I need, so I store it in a private presentMask field. I clip it to the two known bits, because a caller passing a wider int should not produce phantom presence. I put the bit values in two public constants beside the fields so that hand-built objects, such as patches built in code or test fixtures, can name them instead of writing 1 and 2. I also use those constants in the constructor and at the two seenMask updates in deserialize, so the shared layout is spelled out once.

On top of the stored mask I expose hasId() and hasUsername(), plus a getter for the raw mask. A present field that is null answers true. An absent field answers false, and its value is null as before.

I considered making the fields themselves richer, for example wrapping each in an optional-like holder, but that would change the type of the public final id and username fields. MeResponse and probably other code read those fields directly as strings, so they have to stay plain String.

The point of recording presence is to be able to apply a partial payload, so I add an applyTo(MeUser base) method. Its rule is simple. For each field, if this object has it present, its value wins even when null. Otherwise base's value is kept. The resulting mask is the union of both masks, so the merged object is present wherever either side was.

Take a base decoded from {"id":"7","username":"a"} (mask 3) and a patch decoded from {"username":null} (mask 2). The merged object is id "7", username null, mask 3. A patch decoded from {} (mask 0) applied to the same base gives back id "7", username "a", mask 3, which is what "no change" should mean. I check base with Intrinsics.checkNotNullParameter, as the serializer methods do for their arguments.

Equality and hashing are the delicate part. MeResponse folds user.hashCode() into its own hash, and callers may compare users by value. If presence were part of equals, {"id":null} and {} would suddenly be unequal, and every MeResponse containing them would hash differently. So equals and hashCode keep comparing only id and username. I say that in a comment next to the existing remark about two nulls being equal, because otherwise someone will "fix" the omission later. toString also stays as it is.

The serializer change is a single extra condition per field. A field is now written when defaults are requested, when it is non-null, or when value.hasId() or value.hasUsername() says it was present. The field order, the serializers passed and the descriptor do not change. The only visible difference is on objects that carry a present null: they now emit an explicit null where they used to emit nothing. Objects decoded from input without the key, or built with a mask that leaves the bit clear, serialise exactly as before. I rewrite the comment above those conditions, since "a null field is written only when shouldEncodeElementDefault returns true" would no longer be true.

Concretely, under the present lines a user decoded from {"id":"7","username":null} re-encodes with defaults off as {"id":"7"}. Under the new lines it re-encodes as {"id":"7","username":null}, and decoding that again gives mask 3, the same as the original input. A user decoded from {"id":"7"} has mask 1 and re-encodes as {"id":"7"} both before and after.

Edge cases. A repeated key still keeps the later value and sets the same bit again, so presence is unaffected by repetition. An unknown index still throws UnknownFieldException before endStructure. Empty input still yields both fields null, now with hasId() and hasUsername() both false, and I extend the comment at the end of deserialize to say so and to give the {"id":null} case. The descriptor still marks both elements optional, which is what allows absence in the first place, so it needs no change. The file header comment describes the mask being used only to build the object and the output skipping a null unless the encoder asks for defaults, so I update it as well.

Nothing in MeResponse needs to change. It decodes and encodes its user through the same $serializer.INSTANCE, so nested users pick up presence tracking automatically. Its hashCode contribution is unchanged because MeUser.hashCode is unchanged. The one thing it will notice is the explicit null written back for a nested user that had one.

A test should pin down several things. Decoding {"username":null} and {} yields equal objects with equal hash codes but different hasUsername() answers. Re-encoding with defaults off preserves the explicit null and omits the absent key. applyTo with a null-present patch clears the field while an empty patch leaves the base untouched. The mask constructor ignores bits above 2. A round trip of {"id":"7","username":null} through encode and decode should give back mask 3.

@@ -1,8 +1,10 @@
 /*
  * Holds an object with two optional string elements, id and username, and converts it to and from
  * a kotlinx.serialization format. The $serializer singleton reads keys in any order, marks each
- * one it sees in a two-bit mask and builds the object through the mask constructor. On output it
- * writes id and then username, skipping a null unless the encoder asks for defaults. MeResponse
+ * one it sees in a two-bit mask and builds the object through the mask constructor, which keeps the
+ * mask so that a key sent as an explicit null can be told apart from a key that was never sent. On
+ * output it writes id and then username, skipping a null that was absent from the input unless the
+ * encoder asks for defaults; a field that was present is written back even when it is null. MeResponse
  * reads and writes its user element through this same serializer instance.
  */
 package fr.ixmerix.app.data.remote;
@@ -28,13 +30,48 @@
     public static final Companion Companion = new Companion();
     public final String id;
     public final String username;
+    // Bit values of the seenMask constructor argument: ID_PRESENT for id, USERNAME_PRESENT for
+    // username.
+    public static final int ID_PRESENT = 1;
+    public static final int USERNAME_PRESENT = 2;
+    // Bits of the fields that appeared in the decoded input, including fields that appeared as null.
+    private final int presentMask;
 
     // Each bit of seenMask marks a field present in the decoded input; absent fields stay null.
     public MeUser(int seenMask, String id, String username) {
         // Bit 1 stands for id and bit 2 for username. For input {"username":"x"} the mask is 2, so
         // id stays null.
-        this.id = (seenMask & 1) == 0 ? null : id;
-        this.username = (seenMask & 2) == 0 ? null : username;
+        this.id = (seenMask & ID_PRESENT) == 0 ? null : id;
+        this.username = (seenMask & USERNAME_PRESENT) == 0 ? null : username;
+        // The mask is kept, clipped to the two known bits, so that {"username":null} (mask 2) and {}
+        // (mask 0) remain distinguishable after construction.
+        this.presentMask = seenMask & (ID_PRESENT | USERNAME_PRESENT);
+    }
+
+    // True when id appeared in the input, even as an explicit null.
+    public final boolean hasId() {
+        return (this.presentMask & ID_PRESENT) != 0;
+    }
+
+    // True when username appeared in the input, even as an explicit null.
+    public final boolean hasUsername() {
+        return (this.presentMask & USERNAME_PRESENT) != 0;
+    }
+
+    // The raw presence bits, in the same layout as the seenMask constructor argument.
+    public final int getPresentMask() {
+        return this.presentMask;
+    }
+
+    // Overlays the fields present here onto base. A present field wins even when it is null, and an
+    // absent one falls back to the value base holds. The result is present wherever either side is.
+    // Applying {"username":null} to {"id":"7","username":"a"} gives id "7", username null, mask 3.
+    public final MeUser applyTo(MeUser base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        int mask = this.presentMask | base.presentMask;
+        String mergedId = hasId() ? this.id : base.id;
+        String mergedUsername = hasUsername() ? this.username : base.username;
+        return new MeUser(mask, mergedId, mergedUsername);
     }
 
     @Override
@@ -43,7 +80,8 @@
         if (!(obj instanceof MeUser)) return false;
         MeUser that = (MeUser) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two objects built from empty input are
-        // equal.
+        // equal. Presence is deliberately not compared: {"id":null} and {} give equal objects with
+        // equal hash codes, and only hasId() tells them apart.
         if (!Intrinsics.areEqual(this.id, that.id)) return false;
         if (!Intrinsics.areEqual(this.username, that.username)) return false;
         return true;
@@ -113,14 +151,14 @@
                         // Because the current id is passed as the previous value, a repeated key
                         // is decoded again and the later result is kept.
                         id = (String)composite.decodeNullableSerializableElement(desc, 0, (KSerializer)StringSerializer.INSTANCE, (Object)id);
-                        seenMask |= 1;
+                        seenMask |= ID_PRESENT;
                     } else {
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
 
                         username = (String)composite.decodeNullableSerializableElement(desc, 1, (KSerializer)StringSerializer.INSTANCE, (Object)username);
-                        seenMask |= 2;
+                        seenMask |= USERNAME_PRESENT;
                     }
                 } else {
                     reading = false;
@@ -128,7 +166,8 @@
             }
 
             composite.endStructure(desc);
-            // Empty input gives mask 0, which yields an object with both fields null.
+            // Empty input gives mask 0, which yields an object with both fields null and neither field
+            // present. Input {"id":null} gives mask 1, so id is null but hasId() is true.
             return new MeUser(seenMask, id, username);
         }
 
@@ -144,13 +183,14 @@
             String id = value.id;
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
-            // A null field is written only when composite.shouldEncodeElementDefault(desc, 0) returns true. A non-null field
-            // is always written.
-            if (composite.shouldEncodeElementDefault(desc, 0) || id != null) {
+            // A non-null field is always written. A null field is written when it was present in the
+            // input, so an explicit null survives a round trip, or when
+            // composite.shouldEncodeElementDefault(desc, 0) returns true. An absent null is skipped.
+            if (composite.shouldEncodeElementDefault(desc, 0) || id != null || value.hasId()) {
                 composite.encodeNullableSerializableElement(desc, 0, (KSerializer)StringSerializer.INSTANCE, id);
             }
 
-            if (composite.shouldEncodeElementDefault(desc, 1) || username != null) {
+            if (composite.shouldEncodeElementDefault(desc, 1) || username != null || value.hasUsername()) {
                 composite.encodeNullableSerializableElement(desc, 1, (KSerializer)StringSerializer.INSTANCE, username);
             }
 
